Pages loaded through WebViewHelper cannot put a video or other element into fullscreen: the helper offers no place to show such a view, so an article's video stays confined to its spot in the page. A caller should be able to choose to support this by supplying a layout in which fullscreen content appears. While something is fullscreen, a handled back press should leave fullscreen before touching page history, and destroying the web view should clean the fullscreen content up too. Callers that do not ask for this must keep exactly today's behaviour.

The helper builds a WebView, places it in the container it is handed and loads a URL. On Android, a page that wants an element fullscreen does not get it from the WebView alone. The platform hands the host a separate View through WebChromeClient.onShowCustomView and expects the host to display it, then to take it down on onHideCustomView. The helper sets no WebChromeClient, and loadWebContent has no parameter that says where such a view could go, so a fullscreen request has nowhere to land.

The helper is the right home for this, because it owns the WebView and is also what callers consult for back presses and teardown. The news detail screen takes the shared instance, loads its URL, calls destroyWebView and asks handleBackPress(true) about back. If each screen installed its own chrome client, it would need the WebView, which is a private field, and would have to coordinate its fullscreen state with those two methods by hand.

I make the feature opt-in through a second loadWebContent that takes an extra FrameLayout, fullscreenContainer. The present four-argument signature stays and passes null for it. Adding methods to WebViewCallback is the other route the class suggests, but existing implementations, such as the anonymous one in the news screen, would stop compiling unless the methods were default ones, and I do not know which language level the build allows. It would also leave every screen writing the same add and remove code.

The chrome client is installed only when fullscreenContainer is not null. That condition matters beyond tidiness: having a WebChromeClient at all can change other WebView behaviour, most notably how JavaScript dialogs are treated. A caller who opts in probably gets the platform's default handling of those as well, which is worth knowing when adopting it. A caller who uses the four-argument form gets no chrome client, as today.

For state I keep three fields: the fullscreen view, the CustomViewCallback that came with it, and the container it was put in. They are set when fullscreen starts and cleared when it ends, so the shared static instance does not hold on to a screen's layout through these fields once fullscreen is over. Should a second request arrive while a view is already up, I answer it at once with onCustomViewHidden and leave the first view in place, since one slot can only track one view.

Leaving fullscreen has one trap. Calling onCustomViewHidden tells the page that fullscreen is over, and that may lead the WebView to call onHideCustomView, which arrives in the same hideFullscreen method. I therefore copy the callback to a local, remove the view and clear all three fields before notifying. A nested call then finds fullscreenView null and returns immediately, so the callback is not notified twice and no null container is touched.

handleBackPress needs the new state ahead of the history check. Take handleBackPress(true) while a video is fullscreen and the page has history. With the present condition alone, canGoBack() is true, so the page would navigate back underneath the video and the method would return true. With the new check first, the video closes, history is untouched and the result is true; a further press then steps back. With no history, the present condition yields false and the caller would deal with back itself, probably closing the screen; now the first press only leaves fullscreen. With goBack false the answer remains false and nothing is hidden, because that argument already means the helper should not act.

destroyWebView has to leave fullscreen as well, otherwise the video view would stay in the second container after its WebView is gone. I do it first inside the existing null check, while the WebView is still alive to receive the notification. loadWebContent begins by calling destroyWebView, so loading a new URL during fullscreen is covered by the same step and the new page starts with an empty slot.

The helper does not change the visibility of the fullscreen container. The caller may have other plans for that layout, or may even pass the same layout for both arguments, in which case hiding it afterwards would hide the page too. The comment on the new method therefore says that it must be visible and lie above the page. Only the fullscreen view itself is removed on exit, so anything else the caller keeps there survives. Orientation and system bars stay the screen's business. The news screen passes an application context, so if it adopts this, playback in that setup still has to be checked on a device.

A test should pin down a few things. The four-argument call should leave the WebView without a chrome client. With a fullscreen container, onShowCustomView should add the given view to it, and handleBackPress(true) should then remove it, notify the CustomViewCallback once and return true without calling goBack, even when that callback re-enters onHideCustomView. handleBackPress(false) should return false and leave the view up, and destroyWebView during fullscreen should empty the slot.

@@ -1,13 +1,17 @@
 /*
  * Each instance owns at most one WebView at a time. loadWebContent destroys any previous view,
  * builds a new one with JavaScript enabled, forwards page start, finish and error events to the
- * callback, fills the container with it and loads the URL. destroyWebView detaches and destroys
- * the current view, and handleBackPress steps back through its history.
+ * callback, fills the container with it and loads the URL. Content that asks for fullscreen is
+ * shown in a second container if the caller supplies one. destroyWebView leaves fullscreen, then
+ * detaches and destroys the current view, and handleBackPress leaves fullscreen or else steps back
+ * through the view's history.
  */
 package com.calrodex.library.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -21,6 +25,10 @@
 
     private static WebViewHelper instance;
     private WebView webView;
+    // All three are set only while something is fullscreen.
+    private FrameLayout activeFullscreenContainer;
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     /**
      * Created on the first call and then shared by every caller.
@@ -33,6 +41,14 @@
     }
 
     public void loadWebContent(Context context, FrameLayout container, String url, final WebViewCallback callback) {
+        loadWebContent(context, container, null, url, callback);
+    }
+
+    /**
+     * 网页请求全屏的内容显示在 fullscreenContainer 中，该容器须可见并位于网页上方；传 null 则不支持全屏
+     */
+    public void loadWebContent(Context context, FrameLayout container, final FrameLayout fullscreenContainer,
+                               String url, final WebViewCallback callback) {
         // The old view is removed from its parent and destroyed before a new one replaces it.
         destroyWebView();
         webView = new WebView(context);
@@ -53,6 +69,20 @@
                 callback.onReceivedError(view, request, error);
             }
         });
+        // Without a fullscreen container the view keeps the platform's behaviour for no chrome client.
+        if (fullscreenContainer != null) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
+                    showFullscreen(fullscreenContainer, view, customViewCallback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideFullscreen();
+                }
+            });
+        }
         // Anything else in the container is removed, so it holds only the new view.
         container.removeAllViews();
         container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -60,8 +90,36 @@
         webView.loadUrl(url);
     }
 
+    private void showFullscreen(FrameLayout container, View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen, so a second request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        activeFullscreenContainer = container;
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        activeFullscreenContainer.removeView(fullscreenView);
+        activeFullscreenContainer = null;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        // Called last, since it may lead back here through onHideCustomView.
+        callback.onCustomViewHidden();
+    }
+
     public void destroyWebView() {
         if (webView != null) {
+            // Done while the view is still alive, so that the page can be told.
+            hideFullscreen();
             // Removed from a FrameLayout parent before destroy; other parent types are left as
             // they are.
             if (webView.getParent() instanceof FrameLayout) {
@@ -73,9 +131,13 @@
     }
 
     /**
-     * 网页可后退时后退并返回 true
+     * 全屏时退出全屏，否则网页可后退时后退；两种情况都返回 true
      */
     public boolean handleBackPress(boolean goBack) {
+        if (goBack && fullscreenView != null) {
+            hideFullscreen();
+            return true;
+        }
         // Returns false when goBack is false, no view exists or there is no history, so the caller
         // handles back itself.
         if (goBack && webView != null && webView.canGoBack()) {
